The identity photo screen decides which side a compressed photo belongs to by reading the view model's shared `type` field when compression finishes, not the side the user tapped. Anything that writes `type` in between can misfile the photo. For example, `confirm` resets `type` to 1 before uploading, which would put a just-picked back photo into the front slot. The side should be fixed when the pick starts and carried through to where the path is stored. `type` should still be set for the view model, and the outcome should be unchanged when nothing interferes.

Today `takePhoto(type)` writes the side into `viewModel.type` and calls `showPhoto()` with no arguments. `showPhoto` passes only the file path to `compressImage`. When Luban calls `onSuccess`, it switches on `viewModel.type.get()` and writes the absolute path into `zm_path` for 1 or `fm_path` for 2. The side the user chose is never passed along. It sits in a mutable observable that other code also writes, and it is read back after an asynchronous picker round trip and an asynchronous compression.

The header comment admits the weakness when it says type "must not change between the pick and that callback". The code does nothing to make that true. `confirm` in the same class sets `type` to 1 before calling `uploadImage`, and the view model probably reads and writes it too. So the callback depends on an ordering that nobody enforces. It also unboxes whatever the observable holds at that moment.

The cleanest fix is to make the side an ordinary value that travels with the work. `showPhoto` takes the side as a final parameter, and the pick listener hands it to `compressImage`. `compressImage` also takes it as a final parameter, so its anonymous `OnCompressListener` captures it. Because each pick keeps its own copy, a later change to `viewModel.type` cannot redirect it. I also move the 1/2 switch into a small private method that stores a path for a given side. The compression callback then only closes the dialog and hands over the path, and the mapping from side number to `zm_path` or `fm_path` lives in one place with its comment.

I considered keeping the lookup but re-reading `type` earlier, in `onImagePickComplete`. That only shrinks the window and still depends on the shared field. I also considered dropping `viewModel.type.set(type)` from `takePhoto` altogether, but the view model and possibly the layout bound to it may rely on that field. `confirm` clearly resets it for the upload. So `takePhoto` still records the side there, and the reset in `confirm` stays as it is. Only its comment changes, because it currently says `type` is shared with the compression callback, and that will no longer be true.

The behaviour for a normal flow is identical. With `takePhoto(1)` and a picked file compressed to some path P, the old code reads `type` as 1 and stores P in `zm_path`. The new code stores P in `zm_path` because the captured side is 1. Now take a back photo where `type` is changed to 1 before compression completes, for instance by `confirm` running while both paths are already filled. The old code writes the new back image into `zm_path`, which overwrites the front and leaves `fm_path` stale. The new code writes it into `fm_path` as the user asked. A side value other than 1 or 2 falls through the switch and stores nothing, exactly as before.

Edge cases stay as they are. An empty pick list still does nothing. A missing storage permission still only toasts. A compression error still closes the dialog, toasts and logs without touching either path. A pick that fails or is cancelled never reaches `compressImage`, so no side is consumed. The dialog shown in `onStart` and closed in both outcomes is unaffected.

Nothing outside the class calls `showPhoto` or `compressImage`; both are private. The binding only uses `ClickProxy`, whose public `takePhoto(int)` and `confirm()` signatures are untouched, so the layout's click bindings keep working. The header comment, the `takePhoto` javadoc and the `confirm` comment all describe the old coupling and need rewording to match.

A test should start a back pick, set `viewModel.type` to 1 before the compression listener reports success, and check that the path lands in `fm_path` while `zm_path` keeps its earlier value. A companion case should check that a plain front pick still fills `zm_path`, and that confirming with both paths still uploads `zm_path` with `type` equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick, compress and submit the front and back photos of an identity card. takePhoto
- * stores the wanted side in viewModel.type (1 front, 2 back) and opens a single-image JPEG/PNG
- * picker, and the picked file goes through Luban compression. The compression callback reads
- * viewModel.type again to decide whether the result path goes into zm_path or fm_path, so type
- * must not change between the pick and that callback. confirm needs both paths and starts the
+ * records the wanted side (1 front, 2 back) in viewModel.type and opens a single-image JPEG/PNG
+ * picker for that side. The side travels with the pick into the Luban compression, so the
+ * compression callback stores the result in zm_path or fm_path according to the side the pick
+ * was started for, even if viewModel.type changes meanwhile. confirm needs both paths and starts the
  * upload with the front image. When the view model reports isUploadSuccess, the result is posted
  * to the shared view model and the screen closes.
  */
@@ -104,12 +104,12 @@
         }
 
         /**
-         * type picks the card side for the later compression callback, e.g. takePhoto(2) makes the
-         * compressed file path land in fm_path.
+         * type picks the card side; it is handed along with the pick to the compression callback,
+         * e.g. takePhoto(2) makes the compressed file path land in fm_path.
          */
         public void takePhoto(int type) {
             viewModel.type.set(type);
-            showPhoto();
+            showPhoto(type);
         }
 
         public void confirm() {
@@ -123,14 +123,18 @@
                 showToast("请上传身份证反面照");
                 return;
             }
-            // type is shared with the compression callback and the view model; it is reset to 1
-            // here to match the front image handed to uploadImage, whichever side was picked last.
+            // type is read by the view model; it is reset to 1 here to match the front image
+            // handed to uploadImage, whichever side was picked last. A pending compression keeps
+            // its own side, so this reset cannot redirect its result.
             viewModel.type.set(1);
             viewModel.uploadImage(viewModel.zm_path.get());
         }
     }
 
-    private void showPhoto() {
+    /**
+     * Opens the picker for one card side; type is 1 for the front and 2 for the back.
+     */
+    private void showPhoto(final int type) {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setMaxCount(1)//设置选择的最大数
                 .setColumnCount(4)//设置列数
@@ -156,7 +160,7 @@
                             // nothing.
                             if (items.size() > 0) {
                                 String filePath = items.get(0).getPath();
-                                compressImage(filePath);
+                                compressImage(filePath, type);
                             }
                         } else {
                             showToast("需要打开读写SD卡权限才能使用在线更新功能，您也可以前往设置中开启该权限");
@@ -170,7 +174,22 @@
                 });
     }
 
-    private void compressImage(String filePath) {
+    /**
+     * Stores a compressed file path for one card side. 1：身份证正面 goes to zm_path,
+     * 2：身份证反面 goes to fm_path; any other value is ignored.
+     */
+    private void setSidePath(int type, String path) {
+        switch (type) {
+            case 1:
+                viewModel.zm_path.set(path);
+                break;
+            case 2:
+                viewModel.fm_path.set(path);
+                break;
+        }
+    }
+
+    private void compressImage(String filePath, final int type) {
         // The output directory is created first because Luban writes into COMPRESS_LOCATION
         // through setTargetDir.
         File file = new File(CommonConstant.COMPRESS_LOCATION);
@@ -189,15 +208,8 @@
                         // A default DialogBean is passed on both success and error to end the
                         // loading state started in onStart.
                         showDialog(new DialogBean());
-                        // 1：身份证正面，2：身份证反面
-                        switch (viewModel.type.get()) {
-                            case 1:
-                                viewModel.zm_path.set(file.getAbsolutePath());
-                                break;
-                            case 2:
-                                viewModel.fm_path.set(file.getAbsolutePath());
-                                break;
-                        }
+                        // The side captured when the pick started, not the current viewModel.type.
+                        setSidePath(type, file.getAbsolutePath());
                     }
 
                     @Override
